The URL bar's tab observer trusts two values from tab events that it should not. Load progress goes straight to the progress view even if it is negative or above 100. The reload decision treats any pending navigation whose URL equals the tab's URL as a reload, so a blank or missing URL on both sides marks the tab as reloading. Navigating somewhere else also leaves an earlier reloading flag set until the next load starts. Progress shown should stay within 0 to 100. Reloading should only be flagged for a repeat of a real URL, and should be cleared by any other pending navigation.

The observer filters every callback that acts by comparing the event's tab with `urlBar.tab`, and then updates the bar's views. Two of those callbacks pass event data straight through without checking it. `onLoadProgressChanged` calls `urlBar.progressView.setProgress(progress)` with the raw `int`. `onDidStartNavigationToPendingEntry` decides whether a navigation is a reload by calling `TextUtils.equals(url, urlBar.tab.getUrl())`. Each has an edge the code does not cover.

Take progress first. The only existing check hides the bar for native pages or when stop is unavailable. In every other case the value goes to the view as it arrives. A progress view almost certainly expects a percentage, and nothing here stops a negative value or one above 100 from reaching it. A value of -5 today becomes `setProgress(-5)`, and 120 becomes `setProgress(120)`. Depending on how the view draws, that is either a bar drawn outside its track or a value the view rejects. Either way the observer is the last place that knows the number came from an event and not from UI code, so it is the right place to bound it. I will clamp into 0..100 with two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, and a small static `clampProgress` helper. After that, -5 reaches the view as 0, 120 as 100, and 40 stays 40.

Clamping is better than hiding the bar for an out-of-range value. Hiding would make the bar flicker on one odd event in the middle of a real load. Clamping keeps the user's sense of progress and still protects the view. I also leave the hide branch alone. Native pages and pages without stop should hide the bar whatever number arrives, so the clamp only applies in the else branch, just before `setProgress`.

The reload decision has a subtler gap. `TextUtils.equals` returns true when both arguments are null, and true when both are empty strings. A tab that has not committed a URL yet, or one whose URL is empty, could then receive a pending-entry event with a null or empty URL. Today that event sets `setReloading(true)`. For example, with url "" and a tab URL of "", the comparison is true and the tab is marked as reloading. The same happens with null and null. Nothing about two blank values says the same page is loading again, and the reload button would then probably show reloading state for something that is not a reload.

The second half of that gap is that the current code only ever sets the flag to true. It relies on `onLoadStarted` and `onLoadStopped` to clear it. Suppose a pending navigation to the current URL sets the flag, and then, before the load starts, another pending navigation to a different URL arrives. The flag stays true through the second `updateReloadButton()` call. With the tab on "https://a/x" and the flag already set, a pending entry for "https://a/y" leaves it set today. The reloading state should describe the latest pending navigation, not an older one that was replaced.

I could have kept `TextUtils.equals` and added an `isEmpty` check inline in the callback. Instead I am putting the rule in a static `isSameNonEmptyUrl(pendingUrl, currentUrl)` helper. It returns false when either side is empty and otherwise defers to `TextUtils.equals`. `TextUtils.isEmpty` already treats null and "" alike, which is exactly the case I want to exclude, and it is part of the same class the file already imports. The callback then reduces to `urlBar.tab.setReloading(isSameNonEmptyUrl(url, urlBar.tab.getUrl()))` followed by `updateReloadButton()`. One call both sets and clears the flag, so any outcome other than a repeat of a real URL clears it. The order the existing comment describes, flag first and button refresh after, is preserved.

I considered normalising URLs here too, such as ignoring fragments or trailing slashes when deciding what counts as a repeat. I am leaving that out. Those cases are real navigations with their own semantics, and the task is only about degenerate inputs and a stale flag, not about redefining what a reload is. Exact equality of two non-empty strings stays the rule.

The `TextUtils` import stays in use through the helper, so no import changes. The class header comment describes the reloading rule and the progress handling, so it has to be corrected. It will say that progress is clamped to 0..100, that reloading is set only for a navigation to the non-empty URL already shown, and that it is cleared when a navigation targets any other URL or a blank one, as well as on load start and stop. The inline comments in `onLoadProgressChanged` and `onDidStartNavigationToPendingEntry` currently say "raw progress value" and "Navigating to the URL the tab already shows". Both become false and have to be rewritten to match.

Nothing outside the observer needs to change. `UrlBar` builds the observer with `new UrlBarTabObserver(this)` and registers it as its `TabObserver`. The constructor and the overridden callbacks keep their signatures, and the helpers and constants are private. `setReloading` already takes a boolean in this file, with both true and false, so passing the helper's result directly uses it exactly as it is used now. `progressView.setProgress` still receives an `int`.

Some behaviour stays the same, and the code shows it. A native page, or one where `isStopAvailable()` is false, still hides the bar without looking at the value. A pending navigation to the exact non-empty current URL still sets the flag to true before `updateReloadButton()` runs. `onLoadStarted` and `onLoadStopped` still clear the flag. The tab-identity checks at the top of each callback that acts are untouched.

One edge deserves a note. If `urlBar.tab.getUrl()` is empty but the pending URL is not, the helper returns false. That matches intent, because a first real navigation away from a blank tab is not a reload. If both are the same non-empty string, the result is unchanged from today. Values exactly at the bounds, 0 and 100, pass through unchanged because the comparisons are strictly less than and strictly greater than.

A test should pin down several things. Progress values -1, 0, 50, 100 and 101 should reach `setProgress` as 0, 0, 50, 100 and 100, and nothing should reach it for a native page. For the reload rule, a pending entry should leave `setReloading` called with true only when both URLs are equal and non-empty. It should be false for null/null, ""/"", "x"/"", and ""/"x". It should also be false for a different URL arriving after a matching one had set the flag. In every case `updateReloadButton` should run after `setReloading`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the URL bar in step with the tab it is attached to. Each callback that acts first checks
  * that the event's tab is the bar's tab, then refreshes the field, reload button, security icon,
- * home button or progress bar as the event needs. Reloading state is set when a navigation targets
- * the URL already shown and cleared on load start and stop. On destruction, the observer detaches
- * itself and drops the tab reference.
+ * home button or progress bar as the event needs. Progress values are clamped to 0..100 before
+ * they reach the view. Reloading state is set when a navigation targets the non-empty URL already
+ * shown, cleared when a navigation targets any other or a blank URL, and cleared on load start and
+ * stop. On destruction, the observer detaches itself and drops the tab reference.
  */
 package org.chromium.chrome.shell.ui.urlbar;
 
@@ -17,8 +18,38 @@
 final class UrlBarTabObserver extends EmptyTabObserver {
     private UrlBar urlBar;
 
+    // Load progress reported to the view is kept inside this range; values outside it are
+    // clamped rather than passed through.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     UrlBarTabObserver(UrlBar bar) {
         urlBar = bar;
+    }
+
+    /**
+     * Clamps a reported load progress into the range the progress view expects.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns whether a pending navigation to the given URL repeats the tab's current URL.
+     * A missing or empty URL on either side never counts as a repeat, since two blank values
+     * say nothing about the same page being loaded again.
+     */
+    private static boolean isSameNonEmptyUrl(String pendingUrl, String currentUrl) {
+        if (TextUtils.isEmpty(pendingUrl) || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return TextUtils.equals(pendingUrl, currentUrl);
     }
 
     @Override
@@ -60,12 +91,12 @@
         if (urlBar.tab != tab) {
             return;
         }
-        // Progress is hidden for native pages or when stop is unavailable; otherwise the raw
-        // progress value is passed to the view.
+        // Progress is hidden for native pages or when stop is unavailable; otherwise the
+        // progress value, clamped to MIN_PROGRESS..MAX_PROGRESS, is passed to the view.
         if (urlBar.tab.isNativePage() || !urlBar.isStopAvailable()) {
             urlBar.progressView.hide();
         } else {
-            urlBar.progressView.setProgress(progress);
+            urlBar.progressView.setProgress(clampProgress(progress));
         }
     }
 
@@ -81,11 +112,10 @@
     @Override
     public final void onDidStartNavigationToPendingEntry(Tab tab, String url) {
         if (tab == urlBar.tab) {
-            // Navigating to the URL the tab already shows counts as a reload, so the flag is set
-            // before the button refreshes.
-            if (TextUtils.equals(url, urlBar.tab.getUrl())) {
-                urlBar.tab.setReloading(true);
-            }
+            // Navigating to the non-empty URL the tab already shows counts as a reload, so the
+            // flag is set before the button refreshes. Any other target, including a blank one,
+            // clears a flag left over from an earlier pending navigation.
+            urlBar.tab.setReloading(isSameNonEmptyUrl(url, urlBar.tab.getUrl()));
             urlBar.updateReloadButton();
         }
     }
